The test for the multiple-session dialog buries its scenario in setup. Before anything is checked, the test body spells out how each session is built and every extra that the dialog's intent carries, and it repeats the same session structure and activity class. Make the body show only which sessions the dialog offers, so the scenario reads at a glance. What the dialog receives and every check must stay the same.

Between starting the pending login and the first assertion, `pickingAnAccountLogsInWithItsSession` does two mechanical jobs inline. It builds an `arrayListOf` two `PipSession` objects, and it assembles an `Intent` with the extras `appearance`, `logo`, `appSiteName` and `pipSessions`. Only the session ids and addresses matter to the scenario. The rest is plumbing, and some of it is written twice: both sessions wrap a `SessionInfo` and pass `listOf("other.app")`, and `SsoMultipleSessionDialogActivity::class.java` is given once to `buildActivity` and once to the `Intent` constructor.

I want two private helpers in the test class. `otherAppSession` takes a session id and an address and supplies the app list, so the fact that both sessions belong to another app is stated once, in its name. `openDialog` takes the sessions as a vararg, fills in the extras and returns the activity after `setup()`. The body then says only that the dialog opens with `sso-9` and `sso-1`, in that order. Any further scenario for this dialog could differ just in the sessions it passes, without copying the list of extras.

I considered a generic helper around `buildActivity(...).setup().get()`, but that chain is short, and such a helper would leave the extras in the test body, where most of the noise is. Moving the extra keys into constants would not help either, because each key is used only once in this setup. I also leave the appearance, logo and site name fixed inside `openDialog` instead of making them parameters, since nothing here varies them.

The data must come out identical. For `sso-9`, the present lines evaluate `PipSession(SessionInfo("sso-9", "loes@duck.example"), listOf("other.app"))`. `otherAppSession("sso-9", "loes@duck.example")` evaluates that same expression, and the `sso-1` call does the same with its own address. With those two arguments, `arrayListOf(*sessions)` gives a two-element `ArrayList` with `sso-9` first, as the literal list does today. Order is worth keeping, because the dialog probably renders rows in the order it receives them. The spread is needed: without it, the list would hold the array as its single element. `putParcelableArrayListExtra` still gets an `ArrayList` of `PipSession`, and the application context still comes from `ApplicationProvider`.

Timing matters too. The dialog has to open after `launchIdentityUi`, so that a login is already waiting for it. The call to `openDialog` therefore stays exactly where the inline construction is, and the helper does all its work when called, not in a field initialiser. The assertion that some node shows "Je bent nog niet ingelogd" stays in the test and not in the helper, because it is a check of this scenario and should be visible there. The existing assertions already pin down the behaviour, so this needs no new case. The dialog's type is also unchanged, so the lines that read its nodes work as they are.

@@ -50,6 +50,21 @@
         System.clearProperty("pipoidc.baseUrl")
     }
 
+    /** A session that another of the maker's apps holds for the account with this [email]. */
+    private fun otherAppSession(sessionId: String, email: String) =
+        PipSession(SessionInfo(sessionId, email), listOf("other.app"))
+
+    /** Opens the dialog with the extras it reads, offering [sessions] in the given order. */
+    private fun openDialog(vararg sessions: PipSession): SsoMultipleSessionDialogActivity {
+        val dialogClass = SsoMultipleSessionDialogActivity::class.java
+        val intent = Intent(ApplicationProvider.getApplicationContext(), dialogClass)
+            .putExtra("appearance", ThemeMode.DEFAULT)
+            .putExtra("logo", R.drawable.dpg_media_account_header_logo_light)
+            .putExtra("appSiteName", "Donald Duck")
+            .putParcelableArrayListExtra("pipSessions", arrayListOf(*sessions))
+        return Robolectric.buildActivity(dialogClass, intent).setup().get()
+    }
+
     @Test
     fun pickingAnAccountLogsInWithItsSession() {
         val app = ApplicationProvider.getApplicationContext<DonaldDuckApp>()
@@ -77,18 +92,10 @@
         // collected in results.
         runBlocking { state.launchIdentityUi(host, false) { results += it } }
 
-        val sessions = arrayListOf(
-            PipSession(SessionInfo("sso-9", "loes@duck.example"), listOf("other.app")),
-            PipSession(SessionInfo("sso-1", "guus@duck.example"), listOf("other.app")),
+        val dialog = openDialog(
+            otherAppSession("sso-9", "loes@duck.example"),
+            otherAppSession("sso-1", "guus@duck.example"),
         )
-        val dialog = Robolectric.buildActivity(
-            SsoMultipleSessionDialogActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), SsoMultipleSessionDialogActivity::class.java)
-                .putExtra("appearance", ThemeMode.DEFAULT)
-                .putExtra("logo", R.drawable.dpg_media_account_header_logo_light)
-                .putExtra("appSiteName", "Donald Duck")
-                .putParcelableArrayListExtra("pipSessions", sessions),
-        ).setup().get()
         assertTrue(nodes(dialog).any { "Je bent nog niet ingelogd" in texts(it) })
 
         // Picks the first node that both shows guus's address and has a click action, then runs
